A single-network project takes its recording period as given and never checks it. If the end date comes before the start date, the project is still built, and the empty-window clean-up then silently removes sections, probably all of them. The caller learns nothing about the mistake. The period is also kept by reference and handed out by reference, so anyone holding one of those Date objects can move the period afterwards without the sections following. Construction should refuse an inverted period with a clear message, and the stored period should stay exactly what the project was built with.

Both constructors follow the same pattern. They call the parent constructor, assign the two caller-supplied Date objects straight to debutEnregistrementCasses and finEnregistrementCasses, push that period to every section through updateDatesEnregistrementCasses, and then call removeTronconsAFenetreVide. That last method drops every section whose getFenetre().isVide() is true. Nothing along the way looks at how the two dates relate to each other.

The first weakness is the inverted period. Suppose the start is 2010-01-01 and the end is 2005-12-31. Today the constructor stores both dates and hands them to Troncons.updateDatesEnregistrementCasses. The window of each section is then probably bounded by a period that ends before it starts, so it comes out empty, and removeTronconsAFenetreVide strips the section. The caller gets a project with no sections and no exception. This happens in the CSV importer, where the dates come from a dialog, and in the XML reader, where they come from a saved file. The constructors already declare throws Exception, so callers are prepared for failure. The right response to an impossible period is to fail there, with a message that names both dates.

The second weakness is aliasing. The field holds the very Date instance the caller passed in, and getDebutEnregistrement and getFinEnregistrement return that same instance. Date is mutable. If the importer or its dialog keeps its Date and later calls setTime on it, the project's reported period changes with it. The sections do not change, because their windows were set from the old values. The XML writer writes whatever the getters return, so a saved project could then record a period that no longer matches the windows of its own sections. Keeping private copies and handing out copies closes that gap. The project's period then stays the one that was applied to the sections.

I treat these two problems as one fix, because both protect the same invariant: the period the project reports is a valid interval, and it is the one its sections were trimmed against. I don't want to move the check into Troncons or into the window class. Those are shared with the multi-network projects, and this file is where the single contiguous period is defined, so the rule that a start must not follow its end belongs here.

The check goes immediately after super(...), before the fields are assigned and before updateDatesEnregistrementCasses runs. In Java nothing can come before the super call in a constructor, and I don't want to push the check into the argument list of super. Placing it right after is early enough: no section has been touched by the period yet and nothing has been removed. A small private static method, verifierPeriodeEnregistrement, carries the test so that both constructors share it. It throws IllegalArgumentException. That is an Exception, so any caller that catches Exception around construction still catches it, and its message gives the two dates, the end first and then the start.

On bounds: I reject only the strictly inverted case, using _debut.after(_fin). Equal dates are still accepted, as they are today. Whether a zero-length period makes sense depends on how the window treats its ends, and that is not this class's decision. Today such a period is handled by the existing clean-up, and it stays that way. A null bound is also left alone. The check only compares when both dates are present, and the copy helper passes null through as null. Whatever Troncons does with a missing bound today, it still does. Rejecting nulls would be a separate change with its own consequences for partially filled dialogs.

For the copies I use clone rather than new Date(getTime()). clone keeps the runtime class. If a caller ever passes a java.sql.Timestamp, the copy is still a Timestamp with its nanoseconds, and Timestamp.equals, which refuses plain Date arguments, still matches. The action test compares its own dde with projet.getDebutEnregistrement() through assertEquals, and that goes through expected.equals(actual). With a plain Date, which the dialog probably returns, equality is by time value, so a copy compares equal exactly as the original did. With clone the same holds for the subclasses as well.

The getters now return copies of the stored fields. updateDatesEnregistrementCasses keeps going through the getters, so the sections receive copies too. They no longer share the project's own Date objects, and a section cannot move the project's period either. The XML reader calls updateDatesEnregistrementCasses a second time after construction. That still works and applies the same values, since the fields cannot change after construction. I add a short comment on the method to say the dates handed to the sections are copies.

Two comments become false and need mending. The header of the class says each constructor passes the data on, stores the period and applies it. It now has to say that the period is checked first and that a copy is stored. The comment on the fields says the getters return "these stored values", which is no longer exact, because they now return copies of them. The comment in the first constructor about applying dates before removal stays true and stays put.

Here is what a caller sees. With start 2010-01-01 and end 2005-12-31, today's lines return a project whose sections have probably all been removed, and no error is raised. The new lines throw an IllegalArgumentException saying that the end of the breakage recording precedes its start, and no project is built. With start 2005-01-01 and end 2010-12-31, nothing changes: the same period reaches the sections and the same sections are removed. Now suppose that caller later calls setTime on its start Date, say to 2008-01-01. Today getDebutEnregistrement would then report 2008-01-01. It now keeps reporting 2005-01-01.

One consequence to note: a saved project file with an inverted period now fails to load instead of loading as an empty project. I think that is the honest result. Such a file could only have produced a project without sections, and the format itself is unchanged. Valid files load exactly as before. Nothing that depends on the minimum or maximum breakage dates, the network list or the import file name changes.

A test should pin down three things. First, constructing with the start after the end throws IllegalArgumentException, with both the long and the short constructor. Second, equal start and end dates still construct without error. Third, after construction, calling setTime on the Date passed in, or on the Date returned by getDebutEnregistrement, leaves getDebutEnregistrement unchanged, and the same holds for the end date. The existing assertion that the imported start equals getDebutEnregistrement should keep passing as it is.

@@ -1,8 +1,11 @@
 /*
  * A Projet subclass for a single network whose breakage data is recorded over one contiguous
- * period given by two dates. Each constructor passes the data to Projet, stores the period, and
- * applies it to every section through Troncons. It then drops the sections whose window is empty,
- * and the short constructor also creates a default environment. No network list or network import
+ * period given by two dates. Each constructor passes the data to Projet, refuses a period whose
+ * end comes before its start, stores a private copy of the period, and applies it to every
+ * section through Troncons. It then drops the sections whose window is empty, and the short
+ * constructor also creates a default environment. The period getters hand out copies, so the
+ * stored period cannot be changed from outside once the sections have been trimmed against it.
+ * No network list or network import
  * file name is kept here: those getters return null and the setter ignores its argument.
  */
 package fr.quadetia.casses.mono.reseau.projet;
@@ -27,9 +30,9 @@
 public class ProjetMonoReseau extends Projet {
 
 	/**
-	 * Period bounds supplied by the caller. getDebutEnregistrement and getFinEnregistrement return
-	 * these stored values, whereas the min and max breakage dates are recomputed from the sections
-	 * on each call.
+	 * Period bounds supplied by the caller, held as private copies taken at construction.
+	 * getDebutEnregistrement and getFinEnregistrement return copies of these stored values, whereas
+	 * the min and max breakage dates are recomputed from the sections on each call.
 	 */
 	private Date debutEnregistrementCasses;
 
@@ -51,8 +54,11 @@
 			Collection<LotTroncons> _lotsTroncons, Collection<LotCasses> _lotsCasses, Collection<Environnement> _environnements)
 			throws Exception {
 		super(_covariablesTroncon, _donneesCasse, _troncons, _lotsTroncons, _lotsCasses, _environnements);
-		this.debutEnregistrementCasses = _debutEnregistrementCasses;
-		this.finEnregistrementCasses = _finEnregistrementCasses;
+		// The period is checked before it reaches any section, so an inverted period fails here
+		// instead of emptying every window and silently removing the sections.
+		verifierPeriodeEnregistrement(_debutEnregistrementCasses, _finEnregistrementCasses);
+		this.debutEnregistrementCasses = copierDate(_debutEnregistrementCasses);
+		this.finEnregistrementCasses = copierDate(_finEnregistrementCasses);
 		// The dates are applied before the removal, so the empty-window test sees each section
 		// after its recording period has been set.
 		updateDatesEnregistrementCasses();
@@ -70,8 +76,9 @@
 	public ProjetMonoReseau(Date _debutEnregistrementCasses, Date _finEnregistrementCasses,
 			ListeGrandeurs _covariablesTroncon, ListeGrandeurs _donneesCasse, Collection<Troncon> _troncons) throws Exception {
 		super(_covariablesTroncon, _donneesCasse, _troncons);
-		this.debutEnregistrementCasses = _debutEnregistrementCasses;
-		this.finEnregistrementCasses = _finEnregistrementCasses;
+		verifierPeriodeEnregistrement(_debutEnregistrementCasses, _finEnregistrementCasses);
+		this.debutEnregistrementCasses = copierDate(_debutEnregistrementCasses);
+		this.finEnregistrementCasses = copierDate(_finEnregistrementCasses);
 		updateDatesEnregistrementCasses();
 		removeTronconsAFenetreVide();
 		creerEnvironnementDefaut();
@@ -84,12 +91,12 @@
 
 	@Override
 	public Date getDebutEnregistrement() {
-		return this.debutEnregistrementCasses;
+		return copierDate(this.debutEnregistrementCasses);
 	}
 
 	@Override
 	public Date getFinEnregistrement() {
-		return this.finEnregistrementCasses;
+		return copierDate(this.finEnregistrementCasses);
 	}
 
 	@Override
@@ -119,6 +126,7 @@
 
 	@Override
 	public void updateDatesEnregistrementCasses() {
+		// The getters hand out copies, so the sections never share the project's own Date objects.
 		Troncons.updateDatesEnregistrementCasses(this.getDebutEnregistrement(), this.getFinEnregistrement(), this.getCollectionTroncons());
 	}
 
@@ -127,6 +135,33 @@
 		return null;
 	}
 
+	/**
+	 * Refuses a recording period whose end comes before its start. Such a period would leave every
+	 * section with an empty window, and removeTronconsAFenetreVide would then empty the project
+	 * without any error. Equal bounds are accepted, and a missing bound is left to the existing
+	 * handling of the sections.
+	 * 
+	 * @param _debut
+	 * @param _fin
+	 */
+	private static void verifierPeriodeEnregistrement(Date _debut, Date _fin) {
+		if (_debut != null && _fin != null && _debut.after(_fin)) {
+			throw new IllegalArgumentException("La fin d'enregistrement des casses (" + _fin
+					+ ") précède son début (" + _debut + ")");
+		}
+	}
+
+	/**
+	 * Copies a date, keeping its runtime class, so that the stored period cannot be changed through
+	 * a reference held outside the project.
+	 * 
+	 * @param _date
+	 * @return a copy of the date, or null if the date is null
+	 */
+	private static Date copierDate(Date _date) {
+		return _date == null ? null : (Date) _date.clone();
+	}
+
 	@Override
 	public void setNomFichierImportReseaux(String _nomFichierImportReseaux) {
 
